The available-bonuses list goes stale when the bonuses run out. If a refresh of app data brings back no bonuses, or a null list, the screen keeps the old rows. Tapping claim or cancel on one of those rows then reads a list that no longer matches what is shown, and the fragment crashes. When there are no bonuses, the screen should empty out and hide the list, and it should show the list again once bonuses come back. The fragment should not crash on the way.

Today `initInfo` copies whatever `dataController.getAppData().getBonusesList()` returns straight into the `bonusesList` field. It only calls `drawBonusesRecyclerView` when that list is non-null and has at least one element. Its javadoc says so openly: a null or empty list skips drawing and leaves any existing adapter as it was. The field's own comment makes a promise that this breaks: the adapter shows `bonusesList`, click handling indexes into it, and so both must refer to the same list.

So the trouble only appears on a reread, when `initInfo` runs again after creation. `initInfo` is public, and the fragment registers itself with `ViewController`, which has a getter for it. So some refresh path probably calls `initInfo` when bonus data changes. Take a first read that gives three bonuses. The adapter is built and the three rows show. Then a refresh gives an empty list. The field now points at the empty list, but the draw is skipped, so the adapter still holds and shows the three old rows. A tap on the claim view of the second row reaches `onItemClicked` with position 1 and calls `bonusesList.get(1)` on an empty list, which throws IndexOutOfBoundsException. If the refresh gives null instead, the same tap throws NullPointerException. Either way, the user sees bonuses that are no longer offered.

What I want is a real empty state. Zero bonuses should hide the RecyclerView, hand any existing adapter an empty list, and keep the field and the adapter in step. A later non-empty read should make the list visible again and go through the usual create-or-`setData` path.

I first considered keeping the early exit in `initInfo` and only clearing the adapter there. But the drawing decisions already live in `drawBonusesRecyclerView`. Splitting the empty handling across two methods would mean two places must agree on visibility. I also considered a dedicated "no bonuses" text view. The layout has no such view that I can rely on, though, and creating one in code just for this would be heavier than hiding the list. Hiding the RecyclerView with `View.GONE` uses what is already there and leaves the layout around it to show its background. So `initInfo` now turns null into an empty `ArrayList` and always calls `drawBonusesRecyclerView`. The draw method checks emptiness first. That needs an import of `java.util.ArrayList`, the only new dependency.

For the empty branch, the draw method passes the empty list to the adapter through `setData` when an adapter exists. It then sets the RecyclerView to `View.GONE` and returns. If no adapter exists yet, I do not build one for an empty list. It would have nothing to show, and the first non-empty draw builds it anyway, with the layout manager and the existing log line, as today. On the non-empty path the method sets the RecyclerView to `View.VISIBLE` before the create-or-update branch. A list hidden by an earlier empty read then comes back without any other call.

Since the field is never null after `initInfo`, `drawBonusesRecyclerView` can call `bonusesList.isEmpty()` directly. `onCreateView` runs `init` and then `initInfo`, so the field is set before any draw from creation. A caller that invokes the public `drawBonusesRecyclerView` before `initInfo` has ever run would hit a null field. That already happened before, since the old first-draw path built the adapter with the field and called `toString` on it. So nothing gets worse there.

There is still a small window. A tap on a row can be delivered with a position that belongs to the list shown before the latest `setData`, or with RecyclerView's no-position value of -1. Now that the adapter can shrink to nothing, I want `onItemClicked` to ignore positions outside `0` to `bonusesList.size() - 1` rather than index blindly. Within range, the dispatch stays as it is: claim and cancel send the id and toast, deposit opens the deposit activity, and anything else opens details by position. I will explain the bounds check in a comment above the dispatch comment.

Checking the examples against the new lines: three bonuses on the first read give a visible list, a new adapter and the log line, as before. A refresh to an empty list sets `bonusesList` to that empty list and calls `setData` with it, so the adapter and the field are again the same list. The RecyclerView goes `GONE`, and no row remains to tap. A refresh that returns null does the same thing with a fresh empty `ArrayList`. A later refresh with two bonuses sets the RecyclerView `VISIBLE` and calls `setData` with the two-item list. A first open with null data leaves the adapter unbuilt and the list hidden, where today it left an empty visible RecyclerView.

The comments that this makes false must change: the javadoc on `initInfo` about skipping the draw, the field comment, and the comment in `drawBonusesRecyclerView` about the first draw. Callers that only create the fragment through `newInstance` see no difference beyond the hidden list when data is empty. Callers of `initInfo` get the same method and signature.

A test should load the fragment with a non-empty bonus list, then replace the app data with an empty list and call `initInfo` again. It should assert that the RecyclerView is gone and that the adapter reports zero items. The same test with null data should give the same result. Restoring a non-empty list should make the RecyclerView visible with the new count. A click delivered at a position past the end should do nothing and not throw.

@@ -28,6 +28,7 @@
 import com.renbevia.velderioModule.utils.LogUtils;
 import com.renbevia.velderioModule.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableBonusesFragment extends Fragment implements BonusesAdapter.OnRVitemClickListener {
@@ -37,8 +38,9 @@
     private RecyclerView rvBonuses;
     private Context context;
     /**
-     * The last list read from app data. The adapter shows it and click handling indexes into it,
-     * so both must refer to the same list.
+     * The last list read from app data, never null once initInfo has run. The adapter shows it and
+     * click handling indexes into it, so both must refer to the same list. When app data has no
+     * bonuses this is an empty list and the RecyclerView is hidden.
      */
     private List<BonuseItem> bonusesList;
     private BonusesAdapter bonusesAdapter;
@@ -70,19 +72,29 @@
     }
 
     /**
-     * Public so the list can be read again after creation. A null or empty list skips drawing and
-     * leaves any existing adapter as it was.
+     * Public so the list can be read again after creation. A null list from app data is treated
+     * as empty. An empty list clears any existing adapter and hides the RecyclerView, so rows of
+     * bonuses that are no longer available are not left on screen.
      */
     public void initInfo() {
-        bonusesList = dataController.getAppData().getBonusesList();
-        if (bonusesList != null && bonusesList.size() > 0) {
-            drawBonusesRecyclerView();
-        }
+        List<BonuseItem> freshList = dataController.getAppData().getBonusesList();
+        bonusesList = freshList != null ? freshList : new ArrayList<BonuseItem>();
+        drawBonusesRecyclerView();
     }
 
     public void drawBonusesRecyclerView() {
-        // The first draw attaches the adapter and a vertical LinearLayoutManager. Later draws
-        // reuse that adapter and pass it the newly read list through setData.
+        // An empty list hides the RecyclerView. An existing adapter is handed the empty list too,
+        // so it never shows rows that click handling can no longer index.
+        if (bonusesList.isEmpty()) {
+            if (bonusesAdapter != null) {
+                bonusesAdapter.setData(bonusesList);
+            }
+            rvBonuses.setVisibility(View.GONE);
+            return;
+        }
+        rvBonuses.setVisibility(View.VISIBLE);
+        // The first non-empty draw attaches the adapter and a vertical LinearLayoutManager. Later
+        // draws reuse that adapter and pass it the newly read list through setData.
         if (bonusesAdapter == null) {
             bonusesAdapter = new BonusesAdapter(context, bonusesList, this);
             rvBonuses.setAdapter(bonusesAdapter);
@@ -95,6 +107,11 @@
 
     @Override
     public void onItemClicked(View view, int position) {
+        // Positions outside the current list are ignored, since a tap can arrive for a row of a
+        // list that was already replaced or emptied.
+        if (position < 0 || position >= bonusesList.size()) {
+            return;
+        }
         // Dispatches on the id of the tapped view. Claim and cancel send the id of the bonus at
         // this position to NetworkController and show a short toast. Deposit opens
         // DepositWithdrawActivityTabs. Any other view opens the details screen for the position.
